The font picker that opens from the numbers font spinner in the neon clock's date and time panel does not appear next to the spinner. The window offsets it sets are based on the spinner's position inside its parent layout. The dialog window reads those offsets from its default centred gravity, so where the dialog lands has little to do with where the spinner is on screen. The dialog can also appear centred for a moment before it moves. It should open directly below the spinner on every screen size and density, with no jump.

For type 0 the listener inflates the font dialog, makes it cancelable and calls show(). Only after that does it fetch the window and its layout attributes. It then sets attributes.x to the spinner's getX(), sets attributes.y to getY() plus 100, zeroes the dim amount and writes the attributes back. The comment beside this says a spinner at (40, 300) places the dialog at (40, 400). That describes the numbers written into the attributes, not where the dialog ends up.

The first problem is what getX() and getY() return. Both are the view's position relative to its parent, including translation. They are not screen coordinates. The numbers font spinner sits inside the customization panel, which is itself nested in the fragment's layout. So the values are measured from whatever container directly holds the spinner. They say nothing about where the spinner is inside the activity window.

The second problem is how a window interprets x and y. They are offsets from the edge named by the window's gravity. A plain Dialog is centred, and this code never changes the gravity. So x = 40 and y = 400 move the dialog's centre 40 pixels right and 400 pixels down from the middle of the screen. Both errors stack, and the dialog's final position depends on how the panel happens to be nested and how large the screen is. It has no real link to the spinner.

The third problem is the fixed 100. It is a raw pixel count. On a low-density screen that is a large gap, and on a high-density screen it may not even clear the spinner. What the number is reaching for is "below the spinner", and the spinner's own height expresses that exactly.

The fourth problem is ordering. The window attributes change after show() has already added the window centred. That leaves a chance of one frame at the default spot before the update lands. A Dialog's window exists as soon as the Dialog is built, and show() adds the window using whatever layout parameters it carries at that moment. So all placement can happen before show(), and the dialog appears in its final spot from the first frame. The spinner has been laid out long before this runs, because the user just tapped it, so measuring it before show() is safe.

For the coordinates, the spinner's getLocationOnScreen gives its top-left corner in screen space. With the default window flags, a dialog window is laid out inside the display area that excludes the system bars. Offsets with a top gravity are therefore probably measured from below the status bar, not from the very top of the screen. To bring the screen position into that frame, I subtract the left and top of the spinner's getWindowVisibleDisplayFrame. That rectangle is the visible part of the window the spinner lives in, with system decorations excluded, which is probably the same area the dialog is placed in. The x offset is the screen x minus the frame's left. The y offset is the screen y minus the frame's top, plus the spinner's height, so the dialog's top edge sits on the spinner's bottom edge.

I set gravity to Gravity.TOP | Gravity.LEFT rather than TOP | START. Screen locations are always measured from the left edge. With START in a right-to-left layout, the window would measure x from the right edge and the dialog would be mirrored away from the spinner. LEFT keeps the offset and the measurement in the same frame whatever the layout direction.

I considered a smaller fix that only sets the gravity and keeps getX() and getY(). That would put the dialog's top-left corner at the spinner's position inside its parent. It is still wrong whenever the panel is not flush with the window's top-left corner, which it almost certainly is not. I also considered getLocationInWindow. That avoids the status bar question only when the activity window starts at the top of the screen. Whether it does depends on how the activity handles system bars. Screen coordinates minus the visible frame cover both cases, so I prefer them.

Now a worked example. Say the spinner is at (40, 300) inside its parent and the parent sits 600 pixels down the screen. Its screen location is then (40, 900). Take a 63-pixel status bar, so the visible frame's top is 63 and its left is 0, and a spinner 120 pixels tall. Today the attributes get x = 40 and y = 400 under centred gravity, so the dialog is centred 40 pixels right of and 400 pixels below the middle of the screen. Where that falls relative to the spinner depends on the screen height. With the new lines, the attributes get x = 40 and y = 900 − 63 + 120 = 957 under top-left gravity, so the dialog's corner sits right at the spinner's bottom-left corner.

Second example: the same panel scrolled so the spinner's parent starts at screen y 63, right under the status bar, with the spinner at (40, 300) inside it. The old code writes the same (40, 400) as before, because getX() and getY() ignore scrolling of ancestors. The dialog does not follow the spinner at all. The new code reads a screen location of (40, 363) and gives y = 363 − 63 + 120 = 420, which again lands just under the spinner.

Edge cases stay safe. If the window is null, the attributes are null, nothing is written and the dialog keeps its default placement. The surrounding comment already promises that, and I keep and reword it. I merge the three separate attribute null checks into one, because every write now depends on the same values. The dim amount stays at zero with its comment, so the content behind the dialog keeps full brightness as before. A dialog taller than the space below the spinner is clamped by the window manager into the display area, so it does not vanish off-screen.

Nothing else in the listener depends on where the dialog sits. The highlight switch and the six row listeners use only the inflated binding, the panel binding and the fragment. The border colour branch is untouched. Callers only construct the listener with the fragment, the binding and a type, and that keeps working as it does today. Besides the block itself, the header comment needs rewording because it says the window is moved after showing. Two framework imports are needed, for Gravity and Rect.

A test on a device or emulator should open the dialog with the spinner at different scroll offsets and on screens of different densities. It should check that the dialog's top-left corner lines up with the spinner's bottom-left corner. It should also run once with a right-to-left locale to confirm the dialog does not mirror to the opposite side, and check that the dim amount stays zero.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks in the neon clock's date and time customization panel: type 0 opens a font picker
  * dialog, and any other type applies a fixed border colour. For type 0 a FontDialogBinding is
- * inflated into a cancelable Dialog, shown, and then its window is moved next to the numbers font
- * spinner with dimming turned off. The font currently set on the clock view is marked in the
- * dialog, and the marked text and tick views are stored on the fragment. Each of the six font rows
- * then gets its own listener, built from the fragment, the panel binding and the dialog binding.
+ * inflated into a cancelable Dialog, its window is placed directly below the numbers font spinner
+ * with dimming turned off, and the dialog is then shown. The font currently set on the clock view
+ * is marked in the dialog, and the marked text and tick views are stored on the fragment. Each of
+ * the six font rows then gets its own listener, built from the fragment, the panel binding and the
+ * dialog binding.
  */
 package app.clock.customize;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,23 +60,27 @@
                 dialog.setContentView(inflate.root);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                // The position is applied after show(). Each null check lets a missing window or
-                // missing attributes fall back to the dialog's default placement instead of
-                // throwing.
-                dialog.show();
-                // Place the font dialog next to the numbers font picker, without dimming
+                // Place the font dialog directly below the numbers font picker, without dimming.
+                // The position is applied before show() so the dialog never appears centred
+                // first. A missing window or missing attributes fall back to the dialog's default
+                // placement instead of throwing.
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                 View numbersFontSpinner = datetimeCustomizationBinding.numbersFontSpinner;
                 if (attributes != null) {
-                    // The window takes the spinner's x and the spinner's y plus 100, so a spinner
-                    // at (40, 300) places the dialog at (40, 400).
-                    attributes.x = (int) numbersFontSpinner.getX();
-                }
-                if (attributes != null) {
-                    attributes.y = ((int) numbersFontSpinner.getY()) + 100;
-                }
-                if (attributes != null) {
+                    // Window offsets are measured from the gravity edge, so the window is anchored
+                    // to the top left corner. The spinner's position is taken on screen, not
+                    // relative to its parent, and made relative to the visible display frame the
+                    // dialog is laid out in. Left rather than start keeps the offset in the same
+                    // frame as the screen location in right-to-left layouts. The spinner's height
+                    // puts the dialog's top edge on the spinner's bottom edge.
+                    int[] location = new int[2];
+                    numbersFontSpinner.getLocationOnScreen(location);
+                    Rect visibleFrame = new Rect();
+                    numbersFontSpinner.getWindowVisibleDisplayFrame(visibleFrame);
+                    attributes.gravity = Gravity.TOP | Gravity.LEFT;
+                    attributes.x = location[0] - visibleFrame.left;
+                    attributes.y = location[1] - visibleFrame.top + numbersFontSpinner.getHeight();
                     // Setting the dim amount to zero keeps the content behind the dialog at full
                     // brightness.
                     attributes.dimAmount = 0.0f;
@@ -81,6 +88,7 @@
                 if (window != null) {
                     window.setAttributes(attributes);
                 }
+                dialog.show();
                 // Highlight the font that is currently in use
                 switch (fragment.getBinding().clockView.getNumbersFont()) {
                     // Each case compares the clock's numbers font with one font resource id. When
